The cursor adapter takes every item's stable id from the `_id` column and always turns stable ids on. Queries whose rows are keyed by another column, or that have no per-row key at all (grouped or aggregated results, some joins), cannot be shown through it. As soon as the list asks for an id, the missing `_id` column throws.

Subclasses should be able to name the column that identifies a row, or choose to have no stable ids. Existing adapters must keep today's `_id` behaviour untouched.

The constructor stores the context and the cursor, registers the shared observer when the cursor is not null, and then calls setHasStableIds(true) unconditionally. getItemId then looks up BaseColumns._ID with getColumnIndexOrThrow on whatever cursor is current. The comment in the constructor says this outright: every cursor must carry that column. The adapter's contract therefore quietly includes a schema requirement that has nothing to do with binding rows. A subclass whose query lacks an `_id` column can bind its rows perfectly well. It still fails the moment RecyclerView asks for an item id, because stable ids are forced on.

Take a cursor whose only key column is album_id, with a value of 42 in the first row. Today getItemId(0) moves to position 0 and calls getColumnIndexOrThrow("_id"), which throws IllegalArgumentException. The subclass has no workaround short of overriding getItemId and calling setHasStableIds itself. That duplicates the adapter's own job and has to happen after the base constructor has already switched stable ids on. Take also a cursor from a grouped query with no unique column. There is no honest id to report, and the right answer is to not claim stable ids at all.

The fix is to make the id column a constructor parameter. The existing two-argument constructor stays exactly as it is for callers. It delegates to a new protected constructor taking Context, Cursor and a String idColumn, passing BaseColumns._ID. The adapters built on this class, such as the album, artist and genre adapters, extend it and call its constructor. They keep getting `_id`-based stable ids with no change at all. Their own getItemId(position) calls keep returning the same values.

When idColumn is null, the adapter calls setHasStableIds(false), and getItemId returns RecyclerView.NO_ID without touching the cursor. Returning NO_ID rather than 0 matters. NO_ID is what RecyclerView itself uses for "no id", while 0 could collide with a real row id. The existing fallback of 0 for an invalid cursor or an unreachable position stays as it is. That branch is about a missing row, not a missing id column, and changing it would alter what current callers see.

I considered letting subclasses override a method that returns the column name instead of passing it to the constructor. The trouble is that setHasStableIds is called from the base constructor, and calling an overridable method there would run before the subclass's fields are initialised. A subclass computing the name from its own state would see null. A constructor argument avoids that trap. It also keeps the field final, so the column cannot change under a list that already relies on stable ids. RecyclerView does not allow toggling stable ids once observers are attached, so a mutable setting would be misleading anyway.

A second idea the code suggests is to resolve the column index once per cursor in swapCursor. That is an optimisation and a separate concern. It would also move the exception from bind time to swap time, which changes when and where callers see failures. I leave getItemId resolving the index on each call, just with the configured name in place of the constant.

I also add a public getter for the id column, so code holding the adapter can tell which column ids come from, or whether there are none. That lets a caller map an id back to a query column without repeating the string. The header comment at the top of the file describes the adapter as reading "its _id column", and the constructor comment says every cursor must carry that column. Both become false in general, so both need rewording. The header should explain that the column defaults to `_id`, can be named by a subclass, or can be null to go without stable ids. The constructor comment should tie the requirement to a column having been named.

Under the new lines, the album_id example becomes a subclass passing "album_id". getItemId(0) moves to row 0, finds the album_id index, and returns 42, and hasStableIds() is true. For the grouped query with null passed, hasStableIds() is false and getItemId(0) returns NO_ID, which is -1. With the default constructor and a cursor whose first _id is 7, getItemId(0) returns 7 before and after. With no cursor it returns 0 before and after.

Edge cases: an empty string as the column name is not treated as "no id". It goes straight to getColumnIndexOrThrow and fails there like any other missing column, which is the honest outcome. swapCursor and changeCursor need no change, because they never look at ids. onBindViewHolder still requires a valid cursor and a reachable position regardless of the id setting.

A test should pin down four things. The two-argument constructor leaves hasStableIds() true and reads `_id`. A named column is read instead of `_id`, even when both are present with different values. Passing null gives hasStableIds() false and NO_ID from getItemId for any position. An invalid cursor still yields 0 when a column is named.

@@ -1,7 +1,9 @@
 /*
  * Feeds the rows of a Cursor to a RecyclerView. Subclasses bind one row per holder through
- * bindCursor, while the adapter moves the cursor to each position and reads its _id column as the
- * item's stable id. A shared observer keeps dataValid in step with the cursor. swapCursor moves
+ * bindCursor, while the adapter moves the cursor to each position and reads the item's stable id
+ * from an id column. That column is _id unless a subclass names another one, or passes null to go
+ * without stable ids for cursors that have no column unique to a row.
+ * A shared observer keeps dataValid in step with the cursor. swapCursor moves
  * that observer from the old cursor to the new one, so only the current cursor can change the
  * adapter's state.
  */
@@ -19,18 +21,29 @@
 	private Cursor cursor;
 	boolean dataValid;
 	private final Context context;
+	private final String idColumn;
 	private final DataSetObserver observer = new CursorDataObserver(this);
 
 	protected CursorRecyclerAdapter(Context context, Cursor c) {
+		this(context, c, BaseColumns._ID);
+	}
+
+	/**
+	 * Creates an adapter that reads stable ids from the named column of every cursor it is given.
+	 * Passing null turns stable ids off, for cursors such as grouped or joined queries that carry
+	 * no column unique to a row.
+	 */
+	protected CursorRecyclerAdapter(Context context, Cursor c, String idColumn) {
 		this.context = context;
+		this.idColumn = idColumn;
 		cursor = c;
 		if (null != c) {
 			dataValid = true;
 			c.registerDataSetObserver(observer);
 		}
-		// Stable ids come from getItemId, which reads the _id column with getColumnIndexOrThrow,
-		// so every cursor must carry that column.
-		setHasStableIds(true);
+		// Stable ids come from getItemId, which reads idColumn with getColumnIndexOrThrow,
+		// so whenever a column is named, every cursor must carry it.
+		setHasStableIds(null != idColumn);
 	}
 
 	private boolean hasValidCursor() {
@@ -68,8 +81,10 @@
 
 	@Override
 	public long getItemId(int position) {
+		if (null == idColumn)
+			return RecyclerView.NO_ID;
 		return hasValidCursor() && cursor.moveToPosition(position) ? cursor
-				.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)) : 0;
+				.getLong(cursor.getColumnIndexOrThrow(idColumn)) : 0;
 	}
 
 	public Cursor swapCursor(Cursor newCursor) {
@@ -89,4 +104,11 @@
 	public Cursor getCursor() {
 		return cursor;
 	}
+
+	/**
+	 * Returns the column stable ids are read from, or null when the adapter has no stable ids.
+	 */
+	public String getIdColumn() {
+		return idColumn;
+	}
 }
